The hand-made grid checks for the dark inner edge of a cut only ever call drawFace unlit. Whether a lit face picks its dark and middle colours by the same neighbour rule goes unchecked. The only lit check is the whole-block render, which carves one fixed pair. That render check also never confirms that the lit output is free of the unlit palette. Nothing checks that an uncarved side draws no quads at all. I want the lit palette checked cell by cell on the same grids as the unlit one, plus those two gaps closed.

The grid helper builds a 16 by 16 side from the given cells and clears the shared Tessellator frame. It runs drawFace between begin and draw with a hard-coded false as the last argument. It then joins the recorded quads and maps the two unlit colours, 46,1,4 and 67,18,1, to D and M. Every case in shadesTheInnerEdgeOfACut therefore exercises only the unlit palette. The lit palette appears only in the end-to-end test, after the light packet. There it is pinned by a regex on the last two quads: 95,0,2 for the dark one and either 216,232,70 or 238,244,54 for the middle one.

That leaves the lit path checked on a single shape, two neighbouring cells of the front face. A mistake in the lit branch on the borders, along the other index, or for a lone cell would not be caught. Lone cells are drawn middle in the unlit tests. The last argument of drawFace is most probably the lit switch, since the unlit grids pass false and the lit block draws in yellow. So the natural step is to run the same grids with true.

I want one helper that takes the mode and keeps the existing call shape working. The current shades(int[]...) stays and delegates to a new shades(boolean, int[]...), so every existing assertion reads as before. Java resolves shades(new int[] {8, 8}) to the plain varargs form, because a boolean cannot come from an int array. A bare shades() also goes there, so there is no ambiguity.

The helper should map only the palette of the requested mode. A lit quad drawn in the unlit dark colour, or the reverse, then stays as its raw "quad ..." text. The equality comparison fails on it instead of quietly counting it as D. Mapping both palettes in both modes would be simpler, but it would hide exactly the mix-up I am trying to catch. The lit middle colour can be either yellow, as the existing regex allows. So the lit mapping uses replaceAll with the same alternation, and both yellows count as M. The dark lit colour has one value and a plain replace covers it.

Take the pair {5, 5} and {6, 5}. Today shades of that pair gives "D M" and says nothing about lit drawing. With the new helper, shades(true, ...) on the same pair should also give "D M". Suppose the lit branch wrongly reused the unlit dark colour for the first quad. The result would be "quad 46,1,4,255 M", and the assertion would fail. For the four corner cells, lit, I expect "M M M M" as in the unlit case, since no corner touches a carved neighbour.

The empty grid is a real edge case. The header describes one quad per carved cell, so a side with nothing carved should record no quads. String.join over an empty frame gives "". I add that expectation for both modes. It guards against drawFace ever drawing a background or outline quad for uncarved cells, which would also throw off the per-cell counts the other cases rely on.

In the end-to-end test, the lit output is matched with a regex. The regex only constrains what follows the white texture line at the end. I also want to state that the lit render carries neither unlit colour anywhere. A stale unlit quad left in the output would show the block was not fully swapped. The second Game.run returns the output of that render alone, probably, given how the first run's output is checked with endsWith. So I assert that the unlit dark and middle quad texts are both absent. I also repeat the missing check that the unlit half already has.

The new lit test mirrors the existing unlit one case for case. It covers the lone cell, the pairs along either index and against each border, the four corners, and the top-right pair. The two tests then read side by side and any divergence between palettes is easy to spot. I keep them as separate test methods rather than a loop over both modes. A failure then names the palette in the test name, and each case keeps its comment about what it shows.

The class comment says the other test turns each quad into D or M. I reword it to say that hand-made grids are drawn unlit and lit, and that each mode maps only its own palette. The rest of the file is untouched: the unlit colours, the end-to-end commands, and all existing assertions stay as they are. No check is dropped or loosened.

@@ -1,8 +1,9 @@
 /*
  * Checks how carved pumpkins are drawn by reading the draw calls the launcher prints, or the quads
  * the Tessellator frame records. One test carves two cells through the game and renders the block,
- * first unlit and then after a light message. The other feeds drawFace hand-made grids and turns
- * each recorded quad into D or M, which shows which carved cells get the dark inner edge.
+ * first unlit and then after a light message. The others feed drawFace hand-made grids, unlit and
+ * lit, and turn each recorded quad of that mode's palette into D or M, which shows which carved
+ * cells get the dark inner edge. A quad in the other palette is left as raw text and fails.
  */
 package uk.co.quasaren.halloween.client.render;
 
@@ -47,10 +48,24 @@
         PacketHandler.INSTANCE.sendToServer(new Packet_UpdateLight(new BlockPos(0, 0, 0)));
         out = Game.run("render 0 0 0");
         assertTrue(out, out.matches("(?s).*white.png\n  1 x quad 95,0,2,255\n  1 x quad (216,232,70|238,244,54),255\n"));
+        // Once lit, nothing in the render may still use the unlit palette.
+        assertFalse(out, out.contains("missing"));
+        assertFalse(out, out.contains("quad 46,1,4,255"));
+        assertFalse(out, out.contains("quad 67,18,1,255"));
     }
 
     /** D for the dark colour, M for the middle one, in drawing order, for a side with these cells carved. */
     private static String shades(int[]... cells)
+    {
+        return shades(false, cells);
+    }
+
+    /**
+     * As above, drawn unlit or lit. Each mode maps only its own palette, so a quad drawn in the other
+     * palette stays as its raw text and makes the comparison fail. The lit middle colour may be
+     * either of two yellows, and both count as M.
+     */
+    private static String shades(boolean lit, int[]... cells)
     {
         int[][] side = new int[16][16];
         for (int[] cell : cells)
@@ -59,9 +74,12 @@
         // drawFace runs between begin and draw on the Tessellator's own buffer.
         Tessellator.frame.clear();
         Tessellator.func_178181_a().func_178180_c().func_181668_a(GL11.GL_QUADS, null);
-        new RenderPumpkin().drawFace(side, Tessellator.func_178181_a().func_178180_c(), false);
+        new RenderPumpkin().drawFace(side, Tessellator.func_178181_a().func_178180_c(), lit);
         Tessellator.func_178181_a().func_78381_a();
-        return String.join(" ", Tessellator.frame).replace("quad 46,1,4,255", "D").replace("quad 67,18,1,255", "M");
+        String joined = String.join(" ", Tessellator.frame);
+        if (lit)
+            return joined.replace("quad 95,0,2,255", "D").replaceAll("quad (216,232,70|238,244,54),255", "M");
+        return joined.replace("quad 46,1,4,255", "D").replace("quad 67,18,1,255", "M");
     }
 
     @Test
@@ -81,5 +99,25 @@
         // the grid's border alone does not darken a cell.
         assertEquals("M M M M", shades(new int[] {0, 0}, new int[] {0, 15}, new int[] {15, 0}, new int[] {15, 15}));
         assertEquals("D M", shades(new int[] {0, 15}, new int[] {1, 15}));
+        // A side with nothing carved draws no quad at all.
+        assertEquals("", shades());
+    }
+
+    @Test
+    public void shadesTheInnerEdgeOfALitCut()
+    {
+        // The lit palette follows the same neighbour rule as the unlit one: the same grids give the
+        // same pattern, with every quad in the lit colours.
+        assertEquals("", shades(true));
+        assertEquals("M", shades(true, new int[] {8, 8}));
+        assertEquals("D M", shades(true, new int[] {5, 5}, new int[] {6, 5}));
+        assertEquals("D M", shades(true, new int[] {10, 3}, new int[] {10, 4}));
+        assertEquals("D M", shades(true, new int[] {0, 5}, new int[] {1, 5}));
+        assertEquals("D M", shades(true, new int[] {15, 5}, new int[] {15, 6}));
+        assertEquals("D M", shades(true, new int[] {5, 0}, new int[] {5, 1}));
+        assertEquals("D M", shades(true, new int[] {5, 15}, new int[] {6, 15}));
+        // As unlit, the corners touch no carved neighbour and none of them is dark.
+        assertEquals("M M M M", shades(true, new int[] {0, 0}, new int[] {0, 15}, new int[] {15, 0}, new int[] {15, 15}));
+        assertEquals("D M", shades(true, new int[] {0, 15}, new int[] {1, 15}));
     }
 }
